A received record can be written out again, but it cannot be read back in full. Once the factory has stored a record's time stamp, no code can get it back, either as the digits received or as a date and time. When a field ID occurs more than once, only the first field can be reached. Field data comes back as an untyped object that callers cast by hand. Reading any record should give its stamp as text and as a date and time, every field and every repeat of an ID, and field data as text or as a number. A missing or malformed value should fail with the record's usual parser exception.

MicrosMessage holds a record ID, an optional stamp string and an ordered list of MicrosField. Writing is well covered: setRecordID, add, addTimestamp, toOutputStream and toString build the wire text. Reading is thin. The only queries are getRecordID, isAvailable and get, and get hands back the first MicrosField with the ID, through the private find. The timestamp field is set by addTimestamp or by the package-private setTimestamp, and the only place it is read is toString. A handler that wants to know when the peer stamped a record therefore has to parse the toString text again, which repeats the factory's work.

Field data has the same gap in a smaller form. The getData comment says number fields hold Integer and the rest hold String, and the factory picks between the two through MicrosDictionary.INTEGER_FIELDS. The link config notification already casts get("PH").getData() to String and casts other data to CharSequence. Each such cast is a ClassCastException waiting to happen if a field ever lands in the other group. Nothing offers "give me this as text" or "give me this as a number", and the record is the natural owner of that conversion because it knows what it stored.

Repeated IDs are the third gap. The find comment says that with a duplicate ID the first field added wins. That is a reasonable rule for a single lookup, but the record keeps every field in its list, and nothing lets a caller see the later ones or walk the fields in order. A record that repeats an ID loses data as far as every reader is concerned.

I treat all three as one feature: full read access to what a record holds. The changes all sit on the read side and leave the writing path exactly as it is. toString, toOutputStream, add and the stamp setters keep their bodies, so the wire text does not change and neither do the bytes the driver sends.

For the stamp I add getTimestamp, which returns the stored digits or null, and hasTimestamp as a plain test. I also add getTimestampDateTime, which parses the digits with DateTimeFormatter.ofPattern(MicrosDictionary.TIMESTAMP_PATTERN). addTimestamp formats with that same pattern, so reading and writing stay tied to one constant and cannot drift apart. I decided against storing a LocalDateTime next to the string, or in its place. setTimestamp is documented as keeping the digits as received, and a peer may send a stamp that does not parse. Converting in the factory would force a choice between rejecting the whole record and quietly dropping the stamp. Converting on demand keeps the record faithful to the wire and places the failure on the caller who asked for the date.

That failure uses MicrosMessageParserException, the same type get already throws for a missing field. Callers that catch it for field lookups will therefore also catch stamp problems. A record with no stamp throws with "No time stamp in" and the record text. A stamp that does not fit the pattern throws with "Bad time stamp" followed by the digits. I catch DateTimeParseException, which needs a new import. I only call the String constructor of the exception, because that is the only one the class already uses.

Here is an example. A received record whose stamp is 14050915062024 has no reader today. Under the new code, getTimestamp returns "14050915062024" and getTimestampDateTime returns 2024-06-15T14:05:09. This follows from the HHmmssddMMyyyy layout that the addTimestamp comment describes: 14:05:09, then day 15, month 06 and year 2024. A stamp such as 14056915062024 has minute 05 but second 69, so parsing fails and the caller gets "Bad time stamp 14056915062024 in …" instead of a wrong time.

One parsing detail needs a test. The pattern letters yyyy stand for year-of-era, and ofPattern uses the smart resolver style. That style resolves a year-of-era with no era to the current era, so the parse yields a full LocalDateTime. A strict formatter would reject it, and that is why I reuse ofPattern unchanged and do not build a stricter formatter. A test should check that a freshly stamped outgoing record reads back to the current time truncated to whole seconds. That round trip is the invariant that matters.

For fields I add getAll(fieldId), which scans fields in order and returns a new list of every match, empty when there is none. I also add getFields, an unmodifiable view of the whole list. getAll is not a second copy of find with a different return: find stops at the first match, and getAll has to collect. get and find keep their first-wins rule, so existing callers see no change. For a record that carries RN 101 and then RN 102, get("RN") still returns the 101 field, and getAll("RN") returns both in that order. getFields is a view and not a copy, so it follows later add calls. A test should check that calling add on the view throws UnsupportedOperationException, so that the record stays the only writer of its list.

For typed data I add getString and getInt, both built on get, so a missing field throws the same "No field … in …" message as before. getString returns the data's toString and an empty string for a null datum. This matches what toString writes after the field ID, so G# holding 42 gives "42", the same digits that appear in |G#42. getInt returns an Integer datum directly. It parses a String datum with Integer.parseInt, so a number sent in a field outside INTEGER_FIELDS still works. A null datum, or text that is not a whole number, throws MicrosMessageParserException and does not leak a NullPointerException or a NumberFormatException. With G# holding Integer 42, getInt gives 42. With a field holding "12a", it throws "Field … is not a number in …".

The edge cases I want pinned down are these. A record with no stamp reports hasTimestamp false and getTimestamp null, and getTimestampDateTime throws. A record that never set its ID still prints "null" inside the exception messages, because they append this and toString uses String.valueOf. getAll on an absent ID returns an empty list and does not throw, unlike get. getString on a field added with null data gives "", and getInt on that field throws.

Elsewhere I need to bring the comments up to date. The file header says field lookups return the first field with the ID. That is now true of get only, so it must also mention the stamp readers, getAll and the typed accessors. The timestamp field gets a short comment on what it holds, because its meaning now reaches callers through the new getters. Nothing outside this class has to change. The link config notification can move from its casts to getString later, but its current calls keep compiling and behaving as they do now, since get, isAvailable and getData are untouched.

@@ -2,9 +2,11 @@
  * Holds one record as a record ID, an optional 14-digit time stamp and an ordered list of fields,
  * and turns it back into wire text. Outgoing records are built with setRecordID, addTimestamp and
  * add, then written by toOutputStream through toString. The factory fills received records and
- * uses the package-private setTimestamp for a stamp it has read. Field lookups return the first
- * field with the given ID, and the retry and time-out values reach the driver through the NMessage
- * overrides.
+ * uses the package-private setTimestamp for a stamp it has read. Any record reads back in full:
+ * getTimestamp gives the stamp digits and getTimestampDateTime the date and time they encode, get
+ * and the typed getString and getInt use the first field with the given ID, while getAll and
+ * getFields give every field in order. The retry and time-out values reach the driver through the
+ * NMessage overrides.
  */
 package com.obrelix.micros.message;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.util.Lexicon;
@@ -70,6 +74,38 @@
     timestamp = t;
   }
 
+  /** The time stamp digits as sent or received, or null when the record has none. */
+  public String getTimestamp()
+  {
+    return timestamp;
+  }
+
+  public boolean hasTimestamp()
+  {
+    return timestamp != null;
+  }
+
+  /**
+   * The time stamp read with the same pattern addTimestamp writes.
+   * @throws MicrosMessageParserException when the record has no stamp or its digits do not fit
+   * the pattern
+   */
+  public LocalDateTime getTimestampDateTime()
+  {
+    if (timestamp == null)
+    {
+      throw new MicrosMessageParserException("No time stamp in " + this);
+    }
+    try
+    {
+      return LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern(MicrosDictionary.TIMESTAMP_PATTERN));
+    }
+    catch (DateTimeParseException e)
+    {
+      throw new MicrosMessageParserException("Bad time stamp " + timestamp + " in " + this);
+    }
+  }
+
   public String getRecordID()
   {
     return recordID;
@@ -95,6 +131,43 @@
   }
 
   /**
+   * The data of the field with the ID as text: an Integer datum gives its decimal digits and a
+   * null datum the empty string, as toString writes them.
+   * @throws MicrosMessageParserException when the record has no such field
+   */
+  public String getString(String fieldId)
+  {
+    Object data = get(fieldId).getData();
+    return data == null ? "" : data.toString();
+  }
+
+  /**
+   * The data of the field with the ID as a number; String data is parsed in decimal.
+   * @throws MicrosMessageParserException when the record has no such field or its data is null
+   * or not a whole number
+   */
+  public int getInt(String fieldId)
+  {
+    Object data = get(fieldId).getData();
+    if (data instanceof Integer)
+    {
+      return (Integer)data;
+    }
+    if (data != null)
+    {
+      try
+      {
+        return Integer.parseInt(data.toString());
+      }
+      catch (NumberFormatException e)
+      {
+        // falls through to the parser exception below
+      }
+    }
+    throw new MicrosMessageParserException("Field " + fieldId + " is not a number in " + this);
+  }
+
+  /**
    * Scans the fields in the order they were added, so with a duplicate ID the first one added
    * wins; null means the record has no such field.
    */
@@ -108,6 +181,26 @@
       }
     }
     return null;
+  }
+
+  /** Every field with the ID, in the order added; an empty list when the record has none. */
+  public List<MicrosField> getAll(String fieldId)
+  {
+    List<MicrosField> found = new ArrayList<>();
+    for (MicrosField f : fields)
+    {
+      if (f.getId().equals(fieldId))
+      {
+        found.add(f);
+      }
+    }
+    return found;
+  }
+
+  /** All fields in the order added, as a read-only view. */
+  public List<MicrosField> getFields()
+  {
+    return Collections.unmodifiableList(fields);
   }
 
   /** Retry count and response time-out of the link config, for requests that keep the defaults. */
@@ -184,6 +277,7 @@
   protected static final Lexicon lex = Lexicon.make(BMicrosNetwork.class);
 
   private String recordID;
+  /** The stamp digits as formatted or received, or null when the record has none. */
   private String timestamp;
   private final List<MicrosField> fields = new ArrayList<>();
   /**
